The two once-a-day checks in CommonCache go wrong when the device clock moves. If the version dialog is recorded while the clock is ahead and the clock is then corrected, isTodayShowVersionDialog stays false until that later date has passed. Upgrade prompts can therefore vanish for weeks. isTodayFirstOpen loses a day the same way, and it can also miss a day's first open when a call runs across midnight. A recorded date other than today, earlier or later, should mean "not yet today". Normal days, stored keys and stored values must stay as they are.

Both checks answer a yes-or-no question: has this event already been recorded today? The present code answers a different one. It formats the stored timestamp and the current time as yyyyMMdd, turns both into longs, and returns whether today's number is greater than the stored number. The two questions agree only as long as the stored day is never later than today.

That assumption depends on the device clock, which the user can change. A clock can run ahead because someone set it by hand or because it was wrong before a network sync. Anything stored during that time carries a future date, and once the clock is corrected the comparison now > lastShowTime is false although nothing has been shown today.

The version dialog suffers most, because isTodayShowVersionDialog only reads. Suppose the dialog is recorded while the clock says 20 March 2024 and the clock is then set back to 10 March. The present lines compare 20240310 with 20240320 and return false. They keep returning false every day up to and including 20 March, and the first true comes on 21 March. If the flow records the time only after showing the dialog, which is probably so, nothing overwrites the bad value in between.

isTodayFirstOpen recovers sooner because it writes the current time on every call, but it still gives one wrong answer. With the same two dates, the first call on 10 March returns false and stores 10 March. Every later call that day compares equal numbers and returns false too, so 10 March passes without any first open. Whatever depends on that signal is skipped for the day.

There is a second, smaller fault in isTodayFirstOpen. It reads the clock twice, once through Date() for the comparison and once through System.currentTimeMillis() for the stored value. If the first reading falls at 23:59:59.999 on 10 March and the second just after midnight, the result is judged for 10 March but the stored day is 11 March. The next open at nine in the morning on 11 March compares 20240311 with 20240311 and returns false, so 11 March never gets its first open. It is rare, but it belongs to the same problem: the recorded day has to be the day that was judged.

The right test is equality of calendar days. If the stored timestamp falls on today, the event has happened today; if it falls on any other day, before or after, it has not. On 10 March with 20 March stored, the new lines compare day 70 of 2024 with day 80 of 2024, find different days and return true. On an ordinary day with yesterday stored they return true, and with a timestamp from earlier today they return false, exactly as the present lines do.

The shortest fix would be to replace the greater-than sign with an inequality in both functions. That would cure the clock problem, but it would leave two copies of the same date code, and the yyyyMMdd number would lose its purpose. The number exists only so that later days compare as larger, and ordering is precisely what I no longer want. I would rather have one private helper that says whether two timestamps share a day, and another that applies it to a stored key. Calendar does this directly, without going through locale-formatted text and back to a long.

I also consider clamping, meaning that a stored time in the future is treated as zero or rewritten when it is found. That would make isTodayShowVersionDialog write to the cache, while today it is a pure read and its comment says so. Equality needs no repair step: the bad value simply stops matching, and the next call to saveShowVersionDialogTime replaces it.

The day comparison needs some care. DAY_OF_YEAR alone is not enough, because 10 March 2023 and 10 March 2025 are both day 69, so YEAR has to match too. I compare ERA as well, since Calendar.getInstance() follows the default locale and a calendar with several eras restarts its year count in each. The second Calendar is a clone of the first, so both timestamps are read in the same time zone even if the device zone changes during the call.

For the midnight case, isTodayFirstOpen takes one reading of System.currentTimeMillis() and uses it both for the check and for the write. In the example above it stores 23:59:59.999 on 10 March, so the open on 11 March sees a different day and returns true. The write still happens on every call before the result is returned, which keeps later calls on the same day false.

A few cases remain as they are. When nothing has been stored, readLong most likely returns zero, which is a day around 1 January 1970 and does not match today, so both checks are true on a fresh install. Stored timestamps are still interpreted in the current time zone, as the formatter does now. The keys and the millisecond values keep their form, so existing installs need no migration, and a future date already sitting in the cache stops blocking the dialog as soon as the new check runs. The device id that IDUtil reads and saves through CommonCache is not involved.

One consequence needs checking. saveShowVersionDialogTime accepts a time argument, and a caller could in theory pass a future date to postpone the dialog. That works today only because of the greater-than comparison, and it would stop working. The function describes itself as saving when the dialog was shown, and its default is the current time, so I regard postponing as unintended. Still, its callers should be searched for such a use. I state the meaning of the argument in its KDoc so that nobody relies on it later. The header comment about comparing days as plain longs also has to change, because it would no longer be true.

Tests should pin down the dialog check with stored timestamps from yesterday, earlier today and ten days ahead, expecting true, false and true. saveShowVersionDialogTime takes the time directly, so these need no fake clock. A timestamp exactly one year back guards the YEAR comparison. For isTodayFirstOpen, two calls in a row on one day should give true and then false when the store starts out holding a future open time. The midnight case would need a controllable clock, which I do not want to introduce for this alone, so the single clock reading and its comment have to carry it.

@@ -1,14 +1,13 @@
 /*
  * Persists app-wide values in one CacheStore: device id, recommended function id, scan time, push
- * token, the in-app flag and two timestamps. The day-based checks turn stored millisecond
- * timestamps into yyyyMMdd numbers, so calendar days can be compared as plain longs.
+ * token, the in-app flag and two timestamps. The day-based checks only ask whether a stored
+ * millisecond timestamp falls on the current calendar day in the device's time zone. They do not
+ * ask which of the two is later, because the device clock can be set back after a value is stored.
  */
 package com.zalrotia.layer_modules.pub.cache
 
 import com.zalrotia.framework.cache.CacheStore
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 
 object CommonCache {
     //记录进入应用标志
@@ -67,43 +66,40 @@
 
     /**
      * 是否当天首次打开应用
+     *
+     * Returns true when the last recorded open is not on the current calendar day. That includes a
+     * recorded open on a later day, which happens when the device clock was ahead and is then
+     * corrected. The call itself records the open.
      */
     fun isTodayFirstOpen(): Boolean {
-        // The pattern puts year, month and day in falling order, so the formatted string read as a
-        // number grows with each later day. A numeric comparison therefore matches calendar order,
-        // and the time of day is dropped.
-        val lastOpenTime =
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(
-                cache.readLong(
-                    LAST_OPEN_TIME
-                )
-            ).toLong()
-        val now = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toLong()
-        // The open time is written on every call, before the result is returned. Only the first
-        // call on a given day can return true, because later calls that day find today already
-        // stored.
-        cache.write(LAST_OPEN_TIME, System.currentTimeMillis())
-        return now > lastOpenTime
+        // One clock reading serves both the check and the stored value. With two readings, a call
+        // that runs across midnight could judge the old day but store the new one, and the new day
+        // would then never get its first open.
+        val now = System.currentTimeMillis()
+        val openedToday = isRecordedOnDayOf(LAST_OPEN_TIME, now)
+        // The open time is written on every call, before the result is returned, so later calls on
+        // the same day find today already stored. The write also replaces a value from a later day.
+        cache.write(LAST_OPEN_TIME, now)
+        return !openedToday
     }
 
     /**
      * 是否弹出版本升级弹窗（今天尚未弹出时为true）
+     *
+     * A recorded day later than today does not count as shown today. Otherwise a dialog recorded
+     * while the device clock was ahead would hold back every later one until that day had passed.
      */
     fun isTodayShowVersionDialog():Boolean{
-        val lastShowTime =
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(
-                cache.readLong(
-                    LAST_SHOW_VERSION_DIALOG_TIME
-                )
-            ).toLong()
-        val now = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date()).toLong()
         // Unlike isTodayFirstOpen, this only reads. The day is recorded only when
         // saveShowVersionDialogTime is called, so the check stays true until then.
-        return now > lastShowTime
+        return !isRecordedOnDayOf(LAST_SHOW_VERSION_DIALOG_TIME, System.currentTimeMillis())
     }
 
     /**
      * 保存版本升级弹窗弹出时间
+     *
+     * [time] is the moment the dialog was shown. isTodayShowVersionDialog returns false only on the
+     * calendar day that contains it, so a time on a later day does not postpone the dialog.
      */
     fun saveShowVersionDialogTime(time: Long = System.currentTimeMillis()){
         cache.write(LAST_SHOW_VERSION_DIALOG_TIME, time)
@@ -137,4 +133,30 @@
     fun getPushToken():String{
         return cache.readString(PUSH_INFO,"")
     }
+
+    /**
+     * 指定key存储的时间与now是否为同一天
+     *
+     * [key] names one of the stored millisecond timestamps. [now] is the caller's clock reading, so
+     * a caller that also stores the time can use the same reading for both.
+     */
+    private fun isRecordedOnDayOf(key: String, now: Long): Boolean {
+        return isSameDay(cache.readLong(key), now)
+    }
+
+    /**
+     * 两个毫秒时间戳是否为同一天（按设备当前时区）
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        // The copy keeps the time zone of firstDay, so both values are read in the same zone.
+        val secondDay = firstDay.clone() as Calendar
+        secondDay.timeInMillis = second
+        // The day of the year repeats every year, so the year has to match as well. The era is
+        // compared because in calendars with several eras the year number starts again in each.
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA) &&
+            firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
